An existing SQR program version lets callers replace its SPF input files, but not its include files, data files or Ask interface definition. A caller has to edit the current lists in place or build a whole new version. Replacing the SPF input files with null is also accepted today, and that quietly breaks the constructor's promise that these getters never return null. Later code, clone among it, relies on that promise. Callers should be able to replace the include files, data files and Ask definition directly. Passing null to any of these replacements, including the SPF input files, should leave an empty list or definition, never null.

The constructor of this version class takes the Ask interface definition, the include file list, the data file list and the SPF input file list. It replaces a null in any of them with a fresh empty object. The comment there says this is so the getters return non-null values and callers can add to them without checking. That guarantee holds only at construction time. Afterwards the only setter for any of those four members is setSPFInputFiles, and it assigns whatever it gets, null included.

There are two consequences. First, there is a gap in what a caller can do. The job layer fills data files by calling getDataFiles and mutating the returned list in place. That works, but there is no way to swap in a prepared InputFiles for the include or data files, or a new InterfaceDefinition for the Ask parameters, short of constructing a new version and copying every other field by hand. Second, the guarantee leaks. clone reads getAskInterfaceDefinition().clone() and the three file lists' clone() without a null test, because the constructor comment promises them. So a version whose SPF inputs were set to null cannot be cloned. The new SQRProgramVersion call would throw inside the try, obj would stay null, and the first obj.setIsDirty call after the try would fail.

I want three new public setters, for include files, data files and the Ask definition. Each treats null exactly as the constructor does and stores a new empty object instead. setSPFInputFiles gets the same rule so that all four members behave alike. That is the one change a current caller could notice. Passing null used to make getSPFInputFiles return null, and now it returns an empty InputFiles. I think that is the right reading of the constructor's intent, and I know of no caller that passes null on purpose.

I considered routing the constructor through the new setters to remove the duplicated null checks. I am leaving the constructor's assignments alone, because calling public, overridable methods from a constructor is a habit I would rather not introduce in a class hierarchy like this one. The duplication is four small if statements. Instead I update the constructor comment so it says the setters keep the same promise, and I add a line to the comment above the clone call. It says the Ask definition and the three lists are cloned without a check and depend on that promise.

I also thought about having the setters mark the version dirty. The dirty flag means changes have not been flushed to the spool directory. A replaced include list is arguably such a change. But the job code that mutates the data files already calls setIsDirty(true) itself, and RunSQRProgramCommand refuses to run a dirty version in RUN_ONLY mode. Setting the flag implicitly would change run behaviour for callers that do not expect it. Setting it stays the caller's decision, as it is for setSPFInputFiles and setSPFOutputOptions today.

The INI file and the SPF output options are not part of this. The constructor comment says the output options may stay null, and setINIFile already exists with its own null meaning of no INI reference. I leave both as they are.

Here are some worked examples. Today, calling setSPFInputFiles(null) and then getSPFInputFiles() gives null, and a following clone() fails with a NullPointerException at obj.setIsDirty after printing a stack trace. With the change, getSPFInputFiles() gives an empty InputFiles and clone() copies it like any other list. Today, a caller holding a prepared InputFiles for the include files has no setter and must copy its entries into getIncludeFiles(). With the change, setIncludeFiles(prepared) stores that very object, so getIncludeFiles() returns the same reference that was passed in.

The setters store the passed object itself and do not copy it, matching setSPFInputFiles and setSPFOutputOptions. A caller who keeps mutating the list after handing it over changes the version's list too. That is consistent with how the getters already hand out the live lists, and the javadoc should not suggest otherwise.

unmarshal still assigns whatever the stream delivers, and the empty no-argument constructor still leaves everything null. Both are outside this change on purpose. unmarshal's comment already says the fields from the compiled flag on, the SPF input list among them, are not defaulted, and altering what a received version looks like is not something I want to bundle with new setters. Because of this I word the clone comment to credit only the constructor and the setters, not every path into the object.

A test should construct a version and call each of the four setters with null. It should then assert that the matching getter returns a non-null, empty object and that clone() succeeds. It should also pass a specific instance to each setter and assert the getter returns that same instance. Finally, it should check that isDirty() is unchanged by any of the setters.

@@ -98,6 +98,8 @@
 
         // A null Ask definition or file list is replaced by an empty one. After this constructor
         // those four getters return non-null values, so callers can add to them without checking.
+        // The matching setters apply the same rule, so the promise still holds after a
+        // replacement.
         if (this.m_ask_IDL == null)
             this.m_ask_IDL = new InterfaceDefinition();
 
@@ -136,7 +138,9 @@
             // The copy gets null for the parent program, the file name and the SQR flags, so it is
             // not attached to any program. Strings and Dates are copied into new objects so the
             // copy shares no mutable state with this version. Creation and last-modified dates are
-            // read without a null check, so both must be set.
+            // read without a null check, so both must be set. The Ask definition and the three
+            // file lists are cloned without a check as well; the constructor and their setters
+            // never leave them null.
             obj = new SQRProgramVersion(
                     (InterfaceDefinition) getAskInterfaceDefinition().clone(),
                     getINIFile() == null ? null : new Identifier(getINIFile().toString()),
@@ -192,6 +196,17 @@
     }
 
     /**
+     * Include File Mutator Method. The given list is stored as is, not copied. A null list is
+     * replaced by an empty one, as in the constructor, so getIncludeFiles never returns null.
+     */
+    public void setIncludeFiles(InputFiles includeFiles) {
+        if (includeFiles == null)
+            m_SQRProgramIncludeFiles = new InputFiles();
+        else
+            m_SQRProgramIncludeFiles = includeFiles;
+    }
+
+    /**
      * Data File Accessor Method
      */
     public InputFiles getDataFiles() {
@@ -199,6 +214,17 @@
     }
 
     /**
+     * Data File Mutator Method. The given list is stored as is, not copied. A null list is
+     * replaced by an empty one, as in the constructor, so getDataFiles never returns null.
+     */
+    public void setDataFiles(InputFiles dataFiles) {
+        if (dataFiles == null)
+            m_SQRProgramDataFiles = new InputFiles();
+        else
+            m_SQRProgramDataFiles = dataFiles;
+    }
+
+    /**
      * SPF Input File Accessor
      */
     public InputFiles getSPFInputFiles() {
@@ -206,10 +232,14 @@
     }
 
     /**
-     * SPF Input File Accessor
+     * SPF Input File Accessor. The given list is stored as is, not copied. A null list is
+     * replaced by an empty one, as in the constructor, so getSPFInputFiles never returns null.
      */
     public void setSPFInputFiles(InputFiles inputfiles) {
-        m_spf_required = inputfiles;
+        if (inputfiles == null)
+            m_spf_required = new InputFiles();
+        else
+            m_spf_required = inputfiles;
     }
 
     /**
@@ -236,6 +266,18 @@
      */
     public InterfaceDefinition getAskInterfaceDefinition() {
         return m_ask_IDL;
+    }
+
+    /**
+     * Interface Definition Mutator Method. The given definition is stored as is, not copied. A
+     * null definition is replaced by an empty one, as in the constructor, so
+     * getAskInterfaceDefinition never returns null.
+     */
+    public void setAskInterfaceDefinition(InterfaceDefinition askIDL) {
+        if (askIDL == null)
+            m_ask_IDL = new InterfaceDefinition();
+        else
+            m_ask_IDL = askIDL;
     }
 
     /**
